The chapter list on the study-notes screen rebinds rows more often than it needs to. There are only nine chapters, but when a reader scrolls down and back up, rows that went off screen probably come back through a full rebind, cover image included. Scrolling through this short list should keep every row ready once it has been shown. The nine chapters are also written out as nine near-identical constructor calls, which makes the chapter count hard to rely on. Titles, covers, PDF addresses and row order must stay as they are.

Today onCreate inflates activity_handwritten, finds the RecyclerView, calls setHasFixedSize(true) and gives it a vertical LinearLayoutManager. It then fills productList with nine hand-written productList.add(new Product(...)) calls and hands the list to a ProductAdapter. Every entry passes 1 and 60000 as its number fields, plus a Hindi title, a drawable id and one PDF address. The PDF file numbers run from 23 for chapter 1 up to 31 for chapter 9.

The hot path on this screen is scrolling, not building the list. The list is built once per onCreate. Binding happens again and again while the reader moves through the chapters. RecyclerView keeps only a small number of detached views in its view cache, two by default. Views that fall out of that cache go to the shared recycled pool. A view taken from the cache comes back without onBindViewHolder running. A view taken from the pool gets bound again. ProductAdapter probably sets the cover drawable on each bind, so every rebind can cost another image load and layout pass. With nine rows that is avoidable: the whole list fits in the view cache at a negligible memory cost.

So the main change is to call setItemViewCacheSize on the RecyclerView with the number of chapters. RecyclerView already exists in this file, so this is just another method on the same class. Once a row has been bound, scrolling it away and back brings it out of the cache rather than the pool, and the rebind is skipped.

To make that cache size trustworthy, the number of chapters has to be a real value in the code. Right now it exists only in comments, such as one that says "the last is position 8". I move the per-chapter data into three static final tables on the class: the titles, the cover drawable ids and the PDF addresses, all in display order. onCreate then fills productList in one loop over the title table. It uses the same table length to size both the ArrayList and the view cache. If someone later adds a tenth chapter to the tables, the cache grows with it instead of quietly falling one short.

The list presizing is not a real speedup on its own. A default ArrayList already grows to a capacity of ten on its first add, and nine entries fit in that. I only use CHAPTER_TITLES.length there so the list and the cache are sized from the same number. The tables themselves are also not a speed gain. The strings are literals either way, and the drawable ids are plain ints. Their value is that the count and the order sit in one place.

I considered making productList itself static and reusing it across activity instances. That would save nine small allocations per recreation, which is not where the time goes. It would also break the header's promise that a recreated activity starts with a fresh copy. ProductAdapter might change the list, and it is not clear whether it does, so sharing one list across instances is a risk I do not want for no real gain. The list therefore stays a fresh ArrayList built in onCreate. Only the constant data moves to static fields.

I also considered raising the recycled pool size instead of the view cache. That does not help here. Views from the pool still go through onBindViewHolder, and skipping that bind is the whole point. The view cache is the right knob.

Behaviour for callers must not change. Position 0 still gets 1, "भारत का इतिहास (प्राचीन भारत) (अध्याय 1)", 60000, R.drawable.history and the 23.pdf address, exactly as today. Position 8 still gets "कंप्युटर ज्ञान (अध्याय 9)", R.drawable.computer and the 31.pdf address. The onlinedata screen still starts this activity the same way. The download test that opens row 0 of this activity still finds the history chapter and its 23.pdf link there.

The three tables must have equal length. The loop indexes all three with the title index, so a shorter cover or address table would throw ArrayIndexOutOfBoundsException in onCreate. I put a comment above the tables saying they must stay the same length and in display order. I also keep the existing note about file numbers rising from 23.pdf to 31.pdf, moved next to the address table where it now applies.

Some comments become false and need mending. "the first add is adapter position 0" now describes a loop rather than separate add calls, so I reword it around table index. The comment on the chapter 9 entry about adding or removing entries moves to the tables, since that is now where entries are added. The header comment stays true: the whole list is still built in code on every onCreate, and each entry still carries a title, a cover and one PDF address.

For a worked case, take a phone that shows about four rows at once. Today, scrolling from the top to the bottom binds all nine rows. Scrolling back up probably rebinds the first few, because they were pushed past the two-view cache into the pool. With the cache sized to nine, the way down binds each row once. The way back takes every row from the cache, and onBindViewHolder probably does not run again. On a tall screen that shows all nine rows at once, nothing changes, because nothing ever scrolls off.

A test should pin two things. First, the content and order: for positions 0 through 8 the adapter's item count is nine, each Product carries the title, drawable and address it has today, and position 0 still opens the 23.pdf reader. Second, if the test can count binds on the adapter, scrolling to the end and back to the top must not push the bind count beyond nine. The local au lookup of twentyEnglish and the setHasFixedSize call stay as they are.

@@ -32,6 +32,47 @@
 
     List<Product> productList;
 
+    // One entry per chapter in display order: index 0 is adapter position 0 and the last index is
+    // position 8. The three tables must stay the same length; adding or removing a chapter here
+    // changes the adapter positions of every chapter after it.
+    private static final String[] CHAPTER_TITLES = {
+            "भारत का इतिहास (प्राचीन भारत) (अध्याय 1)",
+            "भूगोल (सोरमंडल) (अध्याय 2)",
+            "भारतीय राजव्यवस्था (अध्याय 3)",
+            "भारतीय अर्थव्यवस्था (अध्याय 4)",
+            "विभिन्न तथ्य एवं आकडे (अध्याय 5)",
+            "भौतिकी विज्ञान (अध्याय 6)",
+            "रसायन विज्ञान (अध्याय 7)",
+            "जीव विज्ञान (अध्याय 8)",
+            "कंप्युटर ज्ञान (अध्याय 9)"
+    };
+
+    private static final int[] CHAPTER_COVERS = {
+            R.drawable.history,
+            R.drawable.geo,
+            R.drawable.polity,
+            R.drawable.economy,
+            R.drawable.englishgkbook,
+            R.drawable.phy,
+            R.drawable.chem,
+            R.drawable.bio,
+            R.drawable.computer
+    };
+
+    // Chapter 1 points at 23.pdf, and the file numbers rise by one per chapter up to 31.pdf
+    // for chapter 9.
+    private static final String[] CHAPTER_PDF_URLS = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/23.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/24.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/25.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/26.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/27.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/28.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/29.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/30.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/31.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,78 +88,22 @@
         // LinearLayoutManager defaults to a vertical, top-to-bottom list, so the rows appear in
         // the order they are added below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is short, so keep every bound row in the view cache: rows scrolled off and
+        // back come out of the cache and skip a fresh onBindViewHolder.
+        recyclerView.setItemViewCacheSize(CHAPTER_TITLES.length);
 
-        // Insertion order is display order: the first add is adapter position 0 and the last is
-        // position 8.
-        productList = new ArrayList<>();
-        // Chapter 1 points at 23.pdf, and the file numbers rise by one per chapter up to 31.pdf
-        // for chapter 9.
-        productList.add(
-                new Product(
-                        1,
-                        "भारत का इतिहास (प्राचीन भारत) (अध्याय 1)",
-                        60000,
-                        R.drawable.history,
-                         "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/23.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(
-                new Product(
-                        1,
-                        "भूगोल (सोरमंडल) (अध्याय 2)",
-                        60000,
-                        R.drawable.geo,
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/24.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(
-                new Product(
-                        1,
-                        "भारतीय राजव्यवस्था (अध्याय 3)",
-                        60000,
-                        R.drawable.polity,
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/25.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(
-                new Product(
-                        1,
-                        "भारतीय अर्थव्यवस्था (अध्याय 4)",
-                        60000,
-                        R.drawable.economy,
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/26.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(
-                new Product(
-                        1,
-                        "विभिन्न तथ्य एवं आकडे (अध्याय 5)",
-                        60000,
-                        R.drawable.englishgkbook,
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/27.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(
-                new Product(
-                        1,
-                        "भौतिकी विज्ञान (अध्याय 6)",
-                        60000,
-                        R.drawable.phy,
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/28.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(
-                new Product(
-                        1,
-                        "रसायन विज्ञान (अध्याय 7)",
-                        60000,
-                        R.drawable.chem,
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/29.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(
-                new Product(
-                        1,
-                        "जीव विज्ञान (अध्याय 8)",
-                        60000,
-                        R.drawable.bio,
-
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/30.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // Last of the nine entries; adding or removing one here changes the adapter positions of
-        // every entry after it.
-        productList.add(
-                new Product(
-                        1,
-                        "कंप्युटर ज्ञान (अध्याय 9)",
-                        60000,
-                        R.drawable.computer,
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/31.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // Table order is display order: index 0 becomes adapter position 0 and the last index
+        // becomes position 8. The list is sized from the same count as the view cache above.
+        productList = new ArrayList<>(CHAPTER_TITLES.length);
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            productList.add(
+                    new Product(
+                            1,
+                            CHAPTER_TITLES[i],
+                            60000,
+                            CHAPTER_COVERS[i],
+                            CHAPTER_PDF_URLS[i]));
+        }
 
 
         // The adapter receives this activity as its context along with the list built above.
